The Capability status row works out whether a count is present over and over: once for the icon, once for the value's colour, once for the value's text and once for the hint. These answers must always agree, yet nothing keeps them together, so a later tweak to one can leave a row showing a check beside the missing text. Make the present and missing cases each readable in one place, with the row layout free of that decision. This is a tidy-up only: callers, texts, colours, icons, sizes and spacing stay exactly as they are.

Capability takes a nullable count and draws one of two rows from it. With a count it shows a check in the success tint and the count in ink. Without one it shows an alert icon, the missing text in the secondary colour and, if a sub was given, a hint line. That is really one decision with two outcomes, but the body asks the question four times: an if around the two IconView calls, a conditional colour in the second SpanStyle, the elvis in append(count ?: missing), and count == null && sub != null ahead of MSText. To know what a missing row looks like I have to collect the negative half of each expression.

The four answers agree today, so there is no wrong output to repair. The weakness is that they agree only by repetition. If someone wants another condition to count as missing and changes the icon test alone, the row shows an alert beside a value still painted in ink, and the hint stays hidden. I want the condition to stand once, with everything that depends on it directly underneath.

The simplest step would be a local boolean such as a present flag, but that only renames the repeated test; the four branches stay scattered, and the compiler gets less direct help in treating count as non-null. Another option is a small holder object with icon, tint, value, colour and hint. That would need a declared type shared by Icon.check and SG.circleAlert, and these lines only prove that IconView accepts each of them. So I prefer splitting the function: Capability chooses the case, and a private CapabilityRow draws a label, a value, a value colour, an optional hint and an icon passed as a composable slot. Each IconView call then keeps its present arguments and no assumption about the icon type is needed.

Take label "Games", count "3", missing "not found" and sub "Check the folder". The present code shows the success check and "Games: 3" with "3" in ink, and drops the sub because count is not null. In the new code the first branch passes "3", Palette.ink and a null hint, so the same row comes out. With count null and steam left at true, the present code gives the amber alert, "Games: not found" entirely in secondary, and the hint at 11.5.sp. The second branch passes missing, Palette.secondary and sub, which gives that row again; with steam false only the alert tint becomes secondary.

An empty count deserves care, since it is not null. Today it gets the check icon and an empty value in ink, and it must still do so, which is why the branch tests for null and not for blank. A missing row with no sub passes null on as its hint and draws no second line. The ignored sub alongside a real count becomes an explicit hint = null, with the comment about it moved to that spot.

Palette colours are read today before buildAnnotatedString opens, probably because they need a composable context that the builder lambda does not provide. I keep to that: the value colour is resolved as an argument in Capability's own body, and the label's secondary is still read in the column. Having two call sites does mean that when count flips between null and a value, Compose replaces the whole row instead of updating it. The icon is already swapped that way, and the rest is text that probably holds no state, so I accept it.

The signature of Capability keeps its names, order and defaults, so call sites compile as before. The only extra import is Color, for the new parameter. A test should pin both examples above, plus the empty count, a null count without a sub, and the steam flag having no effect when a count is present.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,32 +31,43 @@
     label: String, count: String?, missing: String,
     sub: String? = null, steam: Boolean = true,
 ) {
+    // For example, count "3" gives "Label: 3" with "3" in ink, while a null count shows the
+    // missing text in secondary.
+    if (count != null) {
+        // A sub given alongside a non-null count is ignored.
+        CapabilityRow(label, value = count, valueColor = Palette.ink, hint = null) {
+            IconView(Icon.check, 13.dp, tint = SettingsTheme.success)
+        }
+    } else {
+        CapabilityRow(label, value = missing, valueColor = Palette.secondary, hint = sub) {
+            // The steam flag only matters here: it picks an amber alert tint over a secondary one.
+            IconView(
+                SG.circleAlert, 13.dp,
+                tint = if (steam) SettingsTheme.amber else Palette.secondary,
+            )
+        }
+    }
+}
+
+// Lays out one entry whose icon, value and hint are already settled; a null hint draws no line.
+@Composable private fun CapabilityRow(
+    label: String, value: String, valueColor: Color, hint: String?,
+    icon: @Composable () -> Unit,
+) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The 1dp top padding nudges the 13dp icon down so it sits level with the first 12sp text
         // line.
         Box(Modifier.padding(top = 1.dp), contentAlignment = Alignment.TopStart) {
-            // The steam flag only matters when count is null, where it picks an amber alert tint
-            // over a secondary one.
-            if (count != null) IconView(Icon.check, 13.dp, tint = SettingsTheme.success)
-            else IconView(
-                SG.circleAlert, 13.dp,
-                tint = if (steam) SettingsTheme.amber else Palette.secondary,
-            )
+            icon()
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             val secondary = Palette.secondary
-            val ink = Palette.ink
             Text(buildAnnotatedString {
                 withStyle(SpanStyle(color = secondary)) { append("$label: ") }
-                // For example, count "3" gives "Label: 3" with "3" in ink, while a null count
-                // shows the missing text in secondary.
-                withStyle(SpanStyle(color = if (count != null) ink else secondary)) {
-                    append(count ?: missing)
-                }
+                withStyle(SpanStyle(color = valueColor)) { append(value) }
             }, style = Type.sans(12.sp))
-            // A sub given alongside a non-null count is ignored.
-            if (count == null && sub != null) {
-                MSText(sub, 11.5.sp)
+            if (hint != null) {
+                MSText(hint, 11.5.sp)
             }
         }
     }
